The encode-JSON function's evaluator factory is an anonymous inner class, so it keeps a hidden reference to the whole descriptor and to the full argument array. It also reads the argument type only when each evaluator is built, not when the factory is made. The factory that is shipped with a job therefore carries more than it needs. Its printer choice also depends on descriptor state that can change after compilation. The factory should carry only the argument type and the argument's evaluator factory, fixed at the moment it is created. Output must stay byte-for-byte the same.

Today `createEvaluatorFactory` returns an anonymous `IScalarEvaluatorFactory`. That anonymous class is declared inside an instance method, so it is an inner class. It keeps an implicit reference to the enclosing `EncodeJsonDescriptor` and also captures the whole `args` array. The factory does not read `argType` when it is constructed. It reads it inside `createScalarEvaluator`, through that outer reference, each time an evaluator is built. The field comment says as much: the type "must be set before createScalarEvaluator runs".

This has two consequences. First, serializing the factory serializes the whole descriptor along with it, and the whole argument array, although only `args[0]` is ever used. Second, the printer choice is not fixed when the factory is made. It is whatever `argType` holds on the descriptor copy at the time evaluators are built.

Suppose the descriptor is given a record type through `setImmutableStates` and `createEvaluatorFactory` runs. Then, before the job is serialized, `setImmutableStates` is called again with a different type. The factory already handed out will pick up the second type. A factory that captured the state it needed would keep the first.

In the normal compile flow the type inferer probably calls `setImmutableStates` before the factory is requested. So this is more a matter of coupling and payload than a bug that fires routinely. Still, the rule that the factory depends on mutable descriptor state is avoidable.

What I want is a factory that holds exactly two things, the argument type and the argument's evaluator factory. Both should be copied in when `createEvaluatorFactory` runs. The natural shape is a private static nested class, `EncodeJsonEvaluatorFactory`, with two final fields, a private constructor and `createScalarEvaluator`. Because it is static, it has no outer reference. Serializing it ships the type and the argument factory and nothing from the descriptor.

`createEvaluatorFactory` then shrinks to a single line that passes `argType` and `args[0]`. That line is also the point at which the type is read. The field comment and the class header comment both describe the old timing, so both need rewording to say the type is copied when the factory is created.

I considered two alternatives. The first is to copy `argType` into a final local variable before building the anonymous factory. That fixes the timing but not the hidden outer reference, since an anonymous class in an instance method still captures `this`. The second is to make the descriptor's field transient. That would break the current arrangement outright, because the current factory reads the field after deserialization.

I also considered pulling the evaluator out into its own named static class. I am keeping it as an anonymous subclass of `AbstractEncodeJsonEval` inside the new factory's `createScalarEvaluator`. An anonymous class there lives in an instance method of a static class. It captures only the factory, which already holds exactly what it needs, so nothing more is gained by naming it. The `AbstractEncodeJsonEval` constructor the evaluator needs is already used the same way, with the type and an `IScalarEvaluator`. It sits in the same package, so calling it from a nested class is fine.

The body of `process` moves unchanged apart from indentation. It still resets `growableArray` and writes the string type tag. It still checks the first byte of the argument against the MISSING tag and resets `strBuilder` with length 0 in that case. Otherwise it prints with `printAsJson`, resets the builder with the printed length and appends those bytes. It then calls `finish` on both paths and points the result at the array. The buffers are still per-evaluator fields, so the remark about a result pointable staying valid only until the next call remains true.

Output for concrete inputs stays the same. A MISSING argument produces the tag byte followed by the header for a zero-length string. An argument whose JSON text is 7 bytes produces the tag byte, a length header for 7, and those 7 bytes. Only the moment at which the type is chosen and the contents of the serialized factory change.

The factory must remain `Serializable`. `IScalarEvaluatorFactory` already requires that, and I keep a `serialVersionUID` of 1 on the new class as the anonymous one had. `IAType` was already being serialized as a field of the descriptor, so it is probably serializable as a final field here too. Nothing outside this class refers to the anonymous factory. Registration elsewhere goes through `EncodeJsonDescriptor.FACTORY`, which keeps its name and type. `setImmutableStates` and `getIdentifier` are untouched.

One edge case: if `argType` is still null when `createEvaluatorFactory` runs, the new factory stores null and passes it on. That is exactly what the old code would have passed had the type still been unset when evaluators were built. I am not adding a new failure mode or a check here.

A test should pin down three things. First, a factory obtained after `setImmutableStates(typeA)` keeps printing with `typeA` even if `setImmutableStates(typeB)` is called afterwards. Second, the factory serializes and deserializes into a working evaluator that produces the same bytes as before, for both a MISSING argument and an ordinary value. Third, the serialized factory does not contain the descriptor, which can be checked by the class of the deserialized object and the absence of an outer-instance field.

@@ -1,7 +1,8 @@
 /*
  * Defines a scalar function that returns the JSON text of its argument as a string value. The type
- * inferer passes the argument's static type into setImmutableStates, and each evaluator built by
- * the factory hands that type to AbstractEncodeJsonEval so the matching JSON printer is used. A
+ * inferer passes the argument's static type into setImmutableStates, the evaluator factory copies
+ * that type when it is created, and each evaluator built by the factory hands the copied type to
+ * AbstractEncodeJsonEval so the matching JSON printer is used. A
  * MISSING argument yields an empty string rather than MISSING.
  */
 package com.couchbase.analytics.functions;
@@ -42,8 +43,8 @@
     };
     private static final long serialVersionUID = 1L;
     /**
-     * Set by setImmutableStates during compilation; it must be set before createScalarEvaluator
-     * runs, since it picks the printer.
+     * Set by setImmutableStates during compilation; it must be set before createEvaluatorFactory
+     * runs, since that copies it into the returned factory, where it picks the printer.
      */
     private IAType argType;
 
@@ -55,43 +56,58 @@
 
     @Override
     public IScalarEvaluatorFactory createEvaluatorFactory(IScalarEvaluatorFactory[] args) {
-        return new IScalarEvaluatorFactory() {
-            private static final long serialVersionUID = 1L;
+        // The argument type is read here, once, so the returned factory carries its own copy and
+        // does not depend on the descriptor afterwards.
+        return new EncodeJsonEvaluatorFactory(argType, args[0]);
+    }
 
-            @Override
-            public IScalarEvaluator createScalarEvaluator(IEvaluatorContext ctx) throws HyracksDataException {
-                return new AbstractEncodeJsonEval(argType, args[0].createScalarEvaluator(ctx)) {
-                    // Holds the serialized result and is reused for every tuple, so a result
-                    // pointable stays valid only until the next evaluate call.
-                    final GrowableArray growableArray = new GrowableArray(256);
-                    final ByteArrayBuilder strBuilder = new ByteArrayBuilder();
+    /**
+     * Builds evaluators from the argument type and argument evaluator factory it was created with.
+     * It keeps no reference to the enclosing descriptor, so serializing it ships only these two.
+     */
+    private static final class EncodeJsonEvaluatorFactory implements IScalarEvaluatorFactory {
+        private static final long serialVersionUID = 1L;
+        private final IAType argType;
+        private final IScalarEvaluatorFactory argEvalFactory;
 
-                    @Override
-                    protected void process(IPointable arg, IPointable result) throws IOException {
-                        growableArray.reset();
-                        // The result begins with the string type tag; the builder then appends the
-                        // length header and the UTF-8 bytes after it.
-                        growableArray.getDataOutput().writeByte(ATypeTag.SERIALIZED_STRING_TYPE_TAG);
-                        if (arg.getByteArray()[arg.getStartOffset()] == ATypeTag.SERIALIZED_MISSING_TYPE_TAG) {
-                            // A MISSING argument is detected by its leading tag byte and gets a
-                            // zero-length string body.
-                            strBuilder.reset(growableArray, 0);
-                        } else {
-                            ByteArrayAccessibleOutputStream printBuffer = printAsJson(arg);
-                            // The builder is given the byte length up front; for JSON text of 7
-                            // bytes the output is the tag byte, a length header for 7, then those
-                            // 7 bytes.
-                            strBuilder.reset(growableArray, printBuffer.getLength());
-                            strBuilder.appendBytes(printBuffer.getByteArray(), 0, printBuffer.getLength());
-                        }
-                        // finish must run on both branches before the bytes are exposed through
-                        // the result.
-                        strBuilder.finish();
-                        result.set(growableArray.getByteArray(), 0, growableArray.getLength());
+        private EncodeJsonEvaluatorFactory(IAType argType, IScalarEvaluatorFactory argEvalFactory) {
+            this.argType = argType;
+            this.argEvalFactory = argEvalFactory;
+        }
+
+        @Override
+        public IScalarEvaluator createScalarEvaluator(IEvaluatorContext ctx) throws HyracksDataException {
+            return new AbstractEncodeJsonEval(argType, argEvalFactory.createScalarEvaluator(ctx)) {
+                // Holds the serialized result and is reused for every tuple, so a result
+                // pointable stays valid only until the next evaluate call.
+                final GrowableArray growableArray = new GrowableArray(256);
+                final ByteArrayBuilder strBuilder = new ByteArrayBuilder();
+
+                @Override
+                protected void process(IPointable arg, IPointable result) throws IOException {
+                    growableArray.reset();
+                    // The result begins with the string type tag; the builder then appends the
+                    // length header and the UTF-8 bytes after it.
+                    growableArray.getDataOutput().writeByte(ATypeTag.SERIALIZED_STRING_TYPE_TAG);
+                    if (arg.getByteArray()[arg.getStartOffset()] == ATypeTag.SERIALIZED_MISSING_TYPE_TAG) {
+                        // A MISSING argument is detected by its leading tag byte and gets a
+                        // zero-length string body.
+                        strBuilder.reset(growableArray, 0);
+                    } else {
+                        ByteArrayAccessibleOutputStream printBuffer = printAsJson(arg);
+                        // The builder is given the byte length up front; for JSON text of 7
+                        // bytes the output is the tag byte, a length header for 7, then those
+                        // 7 bytes.
+                        strBuilder.reset(growableArray, printBuffer.getLength());
+                        strBuilder.appendBytes(printBuffer.getByteArray(), 0, printBuffer.getLength());
                     }
-                };
-            }
-        };
+                    // finish must run on both branches before the bytes are exposed through
+                    // the result.
+                    strBuilder.finish();
+                    result.set(growableArray.getByteArray(), 0, growableArray.getLength());
+                }
+            };
+        }
     }
 
     @Override
